The circular progress ring can't be styled from code. Its colour always comes from the theme's accent colour, and its stroke width always comes from the large style. A screen that wants a different colour, several cycling colours or a thinner ring has to build its own spinner.

Callers should be able to set the ring's colours and its stroke width. When the stroke width changes on a view that is already laid out, the ring should be refitted at once. Callers should also be able to ask whether the spinner is currently meant to be spinning.

Today the view builds one `CircularProgressDrawable` in `init` and sets it to the large style. It then gives the drawable a single colour read from `android.R.attr.colorAccent`, falling back to `DEFAULT_RING_COLOR`. After that the drawable is private, and callers reach it only through the spin calls. The base activity and base fragment only find the view and call `startSpinning` and `stopSpinning`. So every spinner in the program looks the same, and the only way to change its look is to change the theme.

I want to add three things. The first is a setter for the ring colours, so a caller can pass one colour or several. The second is a setter for the stroke width. The third is a read-only check on whether spinning was requested.

The colours can go straight to the drawable's `setColorSchemeColors`, which already takes a varargs list. The stroke width is the awkward one, because this view does not leave the radius to the style. `onSizeChanged` computes the radius as half the smaller inner side minus `getStrokeWidth()`. It does that only when the size changes, so any radius already applied was computed from the old stroke width.

Here is an example with a view that is 100 by 60 px inside its padding and a stroke of 4 px. The size code gives 30 - 4 = 26 px, as its own comment says. Now suppose a caller later asks for a 12 px stroke and nothing refits the ring. The radius stays 26, and the stroke is centred on that radius, so the outer edge probably sits at about 26 + 6 = 32 px from the centre. That is past the 30 px half-height of the padded area. If the same 12 px stroke is refitted, the radius becomes 30 - 12 = 18 and the ring sits well inside the padding again.

So the bounds-and-radius logic moves out of `onSizeChanged` into a private `fitRing(int w, int h)`. `onSizeChanged` calls it with the new `w` and `h`, which keeps its behaviour exactly as it is. The stroke setter calls it with `getWidth()` and `getHeight()`.

I considered re-deriving the radius inside the setter alone, from the drawable's current bounds. That would put the padding arithmetic in two places, and they could drift apart. I also considered calling `requestLayout` and waiting for a size change. That would not work, because `onSizeChanged` only runs when the size really changes, and a new stroke width does not change the view's size. A single shared helper is the simplest correct choice.

Setting the stroke width before layout needs some thought. Then `getWidth()` and `getHeight()` are 0. With no padding the bounds become 0,0,0,0 and the radius comes out as 0 minus the stroke, so the `radius > 0` guard skips `setCenterRadius`. With padding the bounds are briefly inverted. Either way nothing is drawn before layout, and the first real `onSizeChanged` fits the ring with the new stroke width. That is the behaviour I want: the setter can be called right after `findViewById`, before the view has been measured.

The `radius > 0` branch needs its comment reworded. It used to say a small view keeps the style's default radius. That was true while the radius could only be set from `onSizeChanged`, where the first positive fit replaces the default. Now a stroke change can make the radius non-positive after a successful fit, and in that case the ring keeps the radius from the last fit, not the style default. The comment will say the view keeps the ring's current radius, which is the style's default until a larger size has been fitted.

For colours, an empty array is a real hazard. The drawable probably indexes the first colour when it picks the current one, so an empty scheme would fail later inside a draw call. That is far from the mistake and hard to trace. I will reject a null or empty argument with an `IllegalArgumentException` at the call. I will do the same for a stroke width that is not positive, since a zero or negative stroke makes no sense and would quietly make the radius equal to or larger than half the inner side. These checks only affect the new methods, so nothing the callers pass today changes. `init` still applies the accent colour, so a view with no customisation looks exactly as before.

Both setters call `invalidate()` after updating the drawable. The drawable probably invalidates itself through the callback set in `init`, which `verifyDrawable` accepts. The explicit call just makes sure that a stopped ring also repaints with its new look.

`isSpinning` returns `mSpinning`. The field's doc says only `onAttachedToWindow` reads it, so that doc has to mention the new reader. The method's doc must also be clear about detachment. `onDetachedFromWindow` stops the drawable but leaves the flag set, so `isSpinning` reports the caller's request, not whether the animator is running at that moment. That matches what the rest of the class means by spinning: the ring restarts on attach exactly when this returns true. The class doc also gains a sentence saying the ring's colours and stroke width can be changed from code.

Tests should pin down several behaviours. `isSpinning` is true after `startSpinning`, false after `stopSpinning`, and still true across a detach and reattach. On a 100 by 60 inner area, setting a 12 px stroke gives a centre radius of 18, and the radius before the change was 26. On an inner area no larger than twice the new stroke, the previously fitted radius is kept. Setting a stroke before layout and then laying out gives the radius from the new stroke. Empty colours and a zero or negative stroke throw.

@@ -17,6 +17,8 @@
 /**
  * Indeterminate progress: a ring that spins between startSpinning() and stopSpinning(). While
  * the view is off the window the ring is paused, and it spins again when the view comes back.
+ * The ring's colors and stroke width can be changed from code; by default it uses the theme's
+ * accent color and the large style's stroke.
  */
 public class CircularProgress extends View {
 
@@ -26,7 +28,7 @@
 
     /**
      * True between startSpinning and stopSpinning; onAttachedToWindow reads it to decide whether
-     * to restart.
+     * to restart, and isSpinning reports it.
      */
     private boolean mSpinning;
 
@@ -66,9 +68,50 @@
         mProgressDrawable.stop();
     }
 
+    /**
+     * Whether the caller has asked the ring to spin. Stays true while the view is detached, even
+     * though the ring is paused then, so it matches what onAttachedToWindow will restart.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * Sets the colors the ring cycles through while it spins; a single color keeps it steady.
+     * Replaces the theme's accent color used by default.
+     */
+    public void setRingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one ring color is required");
+        }
+        mProgressDrawable.setColorSchemeColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels and fits the ring to the view again, since the radius
+     * depends on the stroke width. Before layout the fit happens once the view gets its size.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive");
+        }
+        mProgressDrawable.setStrokeWidth(strokeWidth);
+        fitRing(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitRing(w, h);
+    }
+
+    /**
+     * Sets the drawable's bounds to the area inside the padding of a w by h view and sizes the
+     * ring to fit that area with the current stroke width.
+     */
+    private void fitRing(int w, int h) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = w - getPaddingRight();
@@ -77,7 +120,8 @@
         // The radius stops one stroke width short of half the smaller inner side, e.g. 100 by 60
         // px inside the padding with a 4 px stroke gives 30 - 4 = 26 px.
         float radius = Math.min(right - left, bottom - top) / 2f - mProgressDrawable.getStrokeWidth();
-        // A view no larger than twice the stroke width keeps the style's default radius.
+        // A view no larger than twice the stroke width keeps the ring's current radius, which is
+        // the style's default until a larger size has been fitted.
         if (radius > 0) {
             mProgressDrawable.setCenterRadius(radius);
         }
